The start tests open every screen only once. Nothing checks that a screen opened a second time gets its own view model and loads again, or that a second start of the app keeps the guest that the first one registered. Users do both all the time, and a graph that hands out a used view model or makes a second guest would pass today. Please cover reopening for the game detail and More screens, and a repeated MakerApp start. All present checks must stay as strict as they are.

Each test here asks viewModels() for a provider by a class name in a string and calls get(), and all but the advertising id test cast the result. It does this once per screen. The game detail test makes one GameDetailViewModel, waits for its match and compares a single text. The More test makes one MoreViewModel and waits for the social networks and then for the login url. The MakerApp tests also make one MakerAppViewModel each, so no case exercises what happens on a second opening.

That leaves two ways to break the app without a failing test. If the graph started to share a GameDetailViewModel between openings, the single opening in gameDetailLoadsTheGameOfItsRoute would still give the right text. If MakerApp registered a new guest on each start, the MakerApp tests would still see one registered guest after one start. Both are faults of the object graph and the start jobs, so this class is the right place to pin them.

Writing the new cases in the present style would be clumsy. A loaded value costs up to three steps: a lookup with a long string and a cast, an idleUntil whose condition tests for Resource.Success with non-null data, and a second read of the same state with a plain cast to Resource.Success. A test that opens a screen twice would repeat all of that for each opening, and the interesting assertions would be lost among the waits.

So I want two small helpers first. openScreen takes the view model class as a reified type parameter, looks the provider up by T::class.java.name and returns the instance with its type. The string keys in the present lookups are the full names of the imported classes, so the key stays the same. viewModels() probably builds a new ViewModelComponent per call, and that is exactly the property the new cases should hold it to.

The second helper, idleUntilLoaded, takes a lambda that returns a value or null, idles until the value is there, and returns it. It is built on idleUntil, so a value that never arrives still fails in the existing assertTrue(done()). That assertion calls done() once more, which reads the value again, and the helper returns the value from this last read. The value that the test compares is therefore the one that satisfied the final check.

I considered giving the helper a parameter of type Resource, which would hide the cast as well. That would make the helper depend on how Resource declares its type parameter, and the tests only need the data. A lambda with a nullable result asks for less. Each caller writes a safe cast to Resource.Success followed by a safe access to data, which has the same meaning as the present condition: a state that is not Success gives null, and so does a Success without data.

Take the game detail state as an example. While match is not yet a Resource.Success, the present condition gives false and the loop goes on; under the new form the safe cast gives null, value stays null, and the loop goes on in the same way. Once match is a Success holding game g1, the present code leaves idleUntil and casts the state again, and the text is "g1 t1 2-1 t2". The new form returns that match directly and builds the same text from it.

For the game screen I open one view model and let it load, then open a second and require that it is a different object. The second has to reach "g1 t1 2-1 t2" by itself. Then I read the first again, because in the app it would still be on the back stack and must keep its game. If both openings returned one object, the present test would still pass with "g1 t1 2-1 t2", while the new case fails at first !== second.

The More screen has two loads, so its case checks both for each opening. The networks of the second screen must equal those of the first, compared as pairs of name and url, because I do not know whether the network class defines equals. Comparing pairs also avoids repeating the expected text. The existing test still checks the first network by its exact name and url, so an empty list cannot pass the class unnoticed.

I do not compare the two login urls with each other. A login url may carry a value made for one attempt, and that still has to be checked, so equality could be a false demand. The present test only requires the url to be non-empty, and the new case requires the same of both screens. That is enough to show that the second view model loads its own login url instead of staying in a loading state.

The repeated MakerApp start needs the most care with timing. The advertising id test already explains that registerApp ends on the main thread and that the guest's lock has to be free, so I wait for the same two conditions before I take the uuid. After the second opening I wait for that view model's own remoteConfigState to hold data, and then for the registered and unlocked guest again. Without the wait on the second view model, the guest from the first start would satisfy the condition at once and the test would compare too early.

The case then requires the same uuid in the database and the same alriRioAtt in the session. I compare with the values read after the first start instead of writing the literal identity-0001 again, because this test is about the guest surviving a second start and not about what the backend hands out. One limit remains: a job of the second start that replaced the guest after the remote settings had loaded and while the lock was free could slip past. The remote configuration is the best sign of progress that the view model offers here.

The existing tests move to the helpers where the helpers replace the same steps, so that the class has one way to open a screen. The hero test keeps its when over the three kinds of HeroItem and its list of expected ids; only the lookup and the wait before it change. The first MakerApp test changes only its lookup, since its waits read well as they are. No assertion is dropped, and the expected values stay.

One could also open each screen twice in a loop over all the names, but that would only compare identities and would say nothing about loading. Game detail, More and MakerApp cover three different situations: data chosen by a route argument, two independent loads in one screen, and state that outlives the view model. The distinction matters for the assertions too, because the first two cases demand a new object, while the third demands that the stored guest is not new.

@@ -84,6 +84,19 @@
         }
         assertTrue(done())
     }
+
+    /** Idles until read gives a value and returns that value; a timeout fails in idleUntil. */
+    private fun <T : Any> idleUntilLoaded(read: () -> T?): T {
+        var value: T? = null
+        idleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Opens a screen anew: its view model, looked up by class name in a fresh viewModels(). */
+    private inline fun <reified T : Any> openScreen(): T = viewModels()[T::class.java.name]!!.get() as T
 
     @Test
     fun theGraphMakesEveryBuiltViewModel() {
@@ -126,7 +139,7 @@
 
     @Test
     fun makerAppStartsLanguageRemoteConfigAndTheGuest() {
-        val vm = viewModels()["com.weldaria.maker.core.ui.MakerAppViewModel"]!!.get() as MakerAppViewModel
+        val vm = openScreen<MakerAppViewModel>()
         val session = component.session.get()
         // The device's language, then the remote settings into the session (the bundled keys kept).
         idleUntil { vm.remoteConfigState.value.result.let { it is Resource.Success && it.data != null } }
@@ -150,9 +163,27 @@
     }
 
     @Test
+    fun aSecondStartKeepsTheRegisteredGuest() {
+        val guests = component.database.get().guestDao()
+        val session = component.session.get()
+        // The guest is compared only while it is registered and no job holds its lock.
+        val registered = { runBlocking { guests.getGuests() }?.isAppRegistered == true && !component.guestLocalDataSource.get().lock.isLocked }
+        openScreen<MakerAppViewModel>()
+        idleUntil(registered)
+        val uuid = runBlocking { guests.getGuests() }!!.uuid!!
+        val identity = session.guest.alriRioAtt
+        val again = openScreen<MakerAppViewModel>()
+        // The first start's guest is already registered, so the second start is waited for by its own state.
+        idleUntilLoaded { (again.remoteConfigState.value.result as? Resource.Success)?.data }
+        idleUntil(registered)
+        assertEquals(uuid, runBlocking { guests.getGuests() }!!.uuid)
+        assertEquals(identity, session.guest.alriRioAtt)
+    }
+
+    @Test
     fun aNewAdvertisingIdIsPutOnTheGuest() {
         // Made only to start MakerApp's start jobs; the instance is not used.
-        viewModels()["com.weldaria.maker.core.ui.MakerAppViewModel"]!!.get()
+        openScreen<MakerAppViewModel>()
         val guests = component.database.get().guestDao()
         // registerApp ends on the main thread, which the runBlocking below holds: it is waited for to free the guest.
         idleUntil { runBlocking { guests.getGuests() }?.isAppRegistered == true && !component.guestLocalDataSource.get().lock.isLocked }
@@ -177,19 +208,32 @@
 
     @Test
     fun gameDetailLoadsTheGameOfItsRoute() {
-        val vm = viewModels()["com.weldaria.maker.football.ui.gamedetail.GameDetailViewModel"]!!.get() as GameDetailViewModel
+        // Game g1: home team t1 scoring 2 against away team t2 scoring 1.
+        assertEquals("g1 t1 2-1 t2", scoreline(openScreen<GameDetailViewModel>()))
+    }
+
+    @Test
+    fun aReopenedGameDetailLoadsTheGameAgain() {
+        val first = openScreen<GameDetailViewModel>()
+        assertEquals("g1 t1 2-1 t2", scoreline(first))
+        val second = openScreen<GameDetailViewModel>()
+        assertTrue(first !== second)
+        assertEquals("g1 t1 2-1 t2", scoreline(second))
+        // In the app the first screen would still be on the back stack; it keeps its game.
+        assertEquals("g1 t1 2-1 t2", scoreline(first))
+    }
+
+    /** The view model's game, once loaded, as its id, home team, score and away team. */
+    private fun scoreline(vm: GameDetailViewModel): String {
         // The game comes from gameId g1 in the handle.
-        idleUntil { vm.uiState.value.match.let { it is Resource.Success && it.data != null } }
-        val match = (vm.uiState.value.match as Resource.Success).data
-        // Game g1: home team t1 scoring 2 against away team t2 scoring 1.
-        assertEquals("g1 t1 2-1 t2", "${match.id} ${match.homeTeam.id} ${match.homeScore}-${match.awayScore} ${match.awayTeam.id}")
+        val match = idleUntilLoaded { (vm.uiState.value.match as? Resource.Success)?.data }
+        return "${match.id} ${match.homeTeam.id} ${match.homeScore}-${match.awayScore} ${match.awayTeam.id}"
     }
 
     @Test
     fun heroLoadsTheBackendsHeroItems() {
-        val vm = viewModels()["com.weldaria.maker.common.components.hero.ui.HeroViewModel"]!!.get() as HeroViewModel
-        idleUntil { vm.uiState.value.hero.let { it is Resource.Success && it.data != null } }
-        val ids = (vm.uiState.value.hero as Resource.Success).data.map {
+        val vm = openScreen<HeroViewModel>()
+        val ids = idleUntilLoaded { (vm.uiState.value.hero as? Resource.Success)?.data }.map {
             when (it) {
                 is HeroItem.NewsHeroItem -> "news ${it.news.id}"
                 is HeroItem.VideoHeroItem -> "video ${it.video.id}"
@@ -202,13 +246,32 @@
 
     @Test
     fun moreLoadsTheLoginUrlAndTheSocialNetworks() {
-        val vm = viewModels()["com.weldaria.maker.core.ui.more.MoreViewModel"]!!.get() as MoreViewModel
-        idleUntil { vm.socialNetworksState.value.socialNetworks.let { it is Resource.Success && it.data != null } }
-        val networks = (vm.socialNetworksState.value.socialNetworks as Resource.Success).data
+        val vm = openScreen<MoreViewModel>()
+        val networks = socialNetworks(vm)
         // Only the first network's name and url are checked.
         assertEquals("X https://x.example/weldariacf", networks.first().let { "${it.name} ${it.url}" })
-        idleUntil { vm.loginState.value.loginUrl.let { it is Resource.Success && it.data != null } }
         // The login url is checked only for being non-empty.
-        assertTrue((vm.loginState.value.loginUrl as Resource.Success).data.url.isNotEmpty())
+        assertTrue(loginUrl(vm).isNotEmpty())
+    }
+
+    @Test
+    fun aReopenedMoreLoadsTheNetworksAndALoginUrlAgain() {
+        val first = openScreen<MoreViewModel>()
+        val networks = socialNetworks(first).map { it.name to it.url }
+        assertTrue(loginUrl(first).isNotEmpty())
+        val second = openScreen<MoreViewModel>()
+        assertTrue(first !== second)
+        assertEquals(networks, socialNetworks(second).map { it.name to it.url })
+        // A login url may be made anew for each screen, so the two are not compared.
+        assertTrue(loginUrl(second).isNotEmpty())
+    }
+
+    /** The view model's social networks, once loaded. */
+    private fun socialNetworks(vm: MoreViewModel) =
+        idleUntilLoaded { (vm.socialNetworksState.value.socialNetworks as? Resource.Success)?.data }
+
+    /** The view model's login url, once loaded. */
+    private fun loginUrl(vm: MoreViewModel): String {
+        return idleUntilLoaded { (vm.loginState.value.loginUrl as? Resource.Success)?.data }.url
     }
 }
